The hotel keyword screen only returns something when the user taps a grid cell or a server suggestion. If someone types a keyword and presses the keyboard's search or enter key, nothing comes back. This matters when no suggestion matches, for example when the suggestion request fails or returns a non-zero result. Typed keywords should be accepted directly from the keyboard, recorded in the city's search history and returned to the caller just like a tapped keyword. Empty input should be ignored, and a typed comma must not split one keyword into several history entries.

Today the text field `et_hotel_name` has only a `TextWatcher`. Each change logs a statistics event and, for non-empty text, calls `showHotelNames`, which asks the server for suggestions and fills `lv_hotelNames`. A keyword reaches the caller only through `returnLocation`. Every place that calls it is an item click handler: the suggestion list, the history grid, the brand grid, the commercial grid and the landmark grid. No listener exists for the keyboard's action key. A user who types "国贸" and presses search gets nothing. The keyboard probably just moves focus or does nothing, and the typed text is thrown away unless it also happens to appear as a suggestion row.

That gap is real because the suggestion list can be empty or stale. In `showHotelNames` the adapter is replaced only when `result.result == 0`. Errors and failures leave the old rows in place, so the row the user sees may belong to an earlier prefix. Submitting exactly what was typed is the natural way out, and it is what a search field is expected to do.

A second awkwardness stands out as soon as I think about where the typed keyword should go. The "record in history, then return" sequence is copied five times almost word for word. Each copy reads `getGlobalString(cityCode)`, splits on commas, and appends the name if it is not already an entry. With no stored history it writes `name + ",null,null,null"` instead. Then it calls `putString` and `returnLocation`. Pasting a sixth copy for the keyboard path would make the stored-format rule even harder to keep consistent. So I pull the sequence into one private method, `recordAndReturnLocation(String)`, and have all six paths call it. The stored format stays exactly as it is, placeholders included, because `setDefaultValue` and possibly other screens read it. Only where the code lives changes, not what it writes.

The keyboard hook is an `OnEditorActionListener` on `et_hotel_name`, attached in `initialEvent` next to the other listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. The layout probably does not set this already, and setting it in code keeps the change to this class. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send DONE. It also accepts a hardware enter key press, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false, so the framework's default handling is untouched. I check the event for null only because editor actions from soft keyboards normally arrive without one. This is part of telling the two sources apart, not a general guard.

For the hardware enter case, the framework delivers both a down and an up event. The down event finishes the activity through `returnLocation`. The up event then reaches the listener with an action id that is neither SEARCH nor DONE, and with an event whose action is not `ACTION_DOWN`, so it falls through to `return false`. That means the keyword is never submitted twice.

Before submitting, the text is turned into a keyword. I replace every ASCII comma with a space and then trim. The comma matters because the history is a comma-separated string. A typed "a,b" stored verbatim would come back from `setDefaultValue` as two history cells, "a" and "b", and neither was what the user searched for. The same text also defeats the duplicate check in the helper, since `split(",")` could never find "a,b" as a single entry. Turning the comma into a space keeps the user's words and keeps the history sound. Full-width "，" is not the separator, so it is left alone. Picks from the server lists and the brand list go through the helper unchanged, exactly as they do now.

An empty or all-space keyword is not submitted. The listener returns true in that case, so the key press is consumed and nothing happens. Passing it on would risk a newline being inserted in a multi-line configuration. Returning an empty keyword would be worse, because the caller would get a blank search term and the history would gain an empty entry. `setDefaultValue` would skip that entry on read, but it would still sit in storage.

Two examples. First, the city has no stored history, and the user types " 国贸 " and presses search. Under the present lines nothing happens. Under the new lines the keyword is "国贸", the stored value for the city becomes "国贸,null,null,null", and the caller gets "国贸" under `HOTEL_LOCATION_SELECTED`. Second, the stored value is "A,null,null,null,B", and the user types "B" and presses enter on a hardware keyboard. The helper finds "B" among the split entries, the stored value stays "A,null,null,null,B", and "B" is returned. This is the same result as tapping "B" in the history grid.

The five existing click paths keep their behaviour precisely. The suggestion list still takes `hotelNames.get(position)` and the `Log.e("position", …)` call stays. The history grid still sends its `StatService` event on every click, tagged or not, because that call sits outside the `getTag() == null` branch, which I keep. The commercial and landmark grids still route a "moreLoad" tag to `loadmoreLocations` with their own flags and grids. The brand grid still only records untagged cells. Each of those branches now has a single call where it used to have fifteen or sixteen lines, and the explanatory comments about the placeholder format move into the helper, where the format is now written.

I considered moving the submit logic into `afterTextChanged`, for example submitting on a trailing newline. That would fire while the user is still typing and would fight with the suggestion request that the watcher already sends. The editor-action listener is the mechanism built for this, and it leaves the watcher's statistics and suggestion behaviour exactly as they are.

A suggestion request that is still in flight when the keyboard submits may call back after the activity finishes and set an adapter on a list nobody sees. That already happens today when a suggestion row is tapped while another request is pending, so I do not change it here.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. I place them in the existing alphabetical order. `TextView` is already imported for the grid handlers' casts.

A test should check several things. Pressing search with "国贸" and an empty history stores "国贸,null,null,null" and finishes with "国贸" as the selected extra and `ACTIVITY_RETURN_OK_RESULT` as the result code. Typed "a,b" is returned and stored as "a b". An all-space field leaves the activity open and the stored history untouched. A hardware enter down-and-up pair produces exactly one result. Tapping a brand, history, commercial or landmark cell, or a suggestion row, still produces the same stored strings as before. Tapping the arrow cell still expands or collapses the commercial and landmark grids.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.branozo.online.R;
@@ -107,6 +110,31 @@
 	}
 
 	private void initialEvent() {
+		// The keyboard's search key, its done key or a hardware enter submits the typed text as
+		// the keyword, so a search works even when no suggestion matches.
+		et_hotel_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_hotel_name.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey)
+					return false;
+				// Commas separate the stored history entries, so a typed comma becomes a space
+				// to keep the keyword one entry.
+				String keyword = et_hotel_name.getText().toString()
+						.replace(",", " ").trim();
+				// Empty input is swallowed without returning anything.
+				if (TextUtils.isEmpty(keyword))
+					return true;
+				recordAndReturnLocation(keyword);
+				return true;
+			}
+		});
 		lv_hotelNames.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -115,22 +143,7 @@
 				// The row position indexes the suggestions from the last successful search, the
 				// same list the adapter was built from.
 				String hotelname = hotelNames.get(position);
-				String locationNameHisotry = hotelLocationSeachHistory
-						.getGlobalString(cityCode);
-				if (!TextUtils.isEmpty(locationNameHisotry)) {
-					// A name is added unless it is already one of the comma-separated entries.
-					if (!Arrays.asList(locationNameHisotry.split(",")).contains(hotelname))
-						locationNameHisotry = locationNameHisotry + ","
-								+ hotelname;
-				} else {
-					// The first entry is followed by three literal "null" placeholders, which
-					// setDefaultValue skips when reading; e.g. choosing A and then B stores
-					// "A,null,null,null,B", and the history grid shows A and B.
-					locationNameHisotry = hotelname + ",null,null,null";
-				}
-				hotelLocationSeachHistory.putString(cityCode,
-						locationNameHisotry);
-				returnLocation(hotelname);
+				recordAndReturnLocation(hotelname);
 			}
 		});
 		// When the finger lifts, the quick-call view is hidden while the content keeps scrolling
@@ -205,21 +218,7 @@
 						if (view.getTag() == null) {
 							String locationName = ((TextView) view).getText()
 									.toString();
-							String locationNameHisotry = hotelLocationSeachHistory
-									.getGlobalString(cityCode);
-							if (!TextUtils.isEmpty(locationNameHisotry)) {
-								if (!Arrays.asList(locationNameHisotry.split(","))
-										.contains(locationName)) {
-									locationNameHisotry = locationNameHisotry
-											+ "," + locationName;
-								}
-							} else {
-								locationNameHisotry = locationName
-										+ ",null,null,null";
-							}
-							hotelLocationSeachHistory.putString(cityCode,
-									locationNameHisotry);
-							returnLocation(locationName);
+							recordAndReturnLocation(locationName);
 						}
 						StatService.onEvent(mContext,
 								"click_hotel_location_key", "选择酒店关键字列表", 1);
@@ -336,21 +335,7 @@
 						if (view.getTag() == null) {
 							String locationName = ((TextView) view).getText()
 									.toString();
-							String locationNameHisotry = hotelLocationSeachHistory
-									.getGlobalString(cityCode);
-							if (!TextUtils.isEmpty(locationNameHisotry)) {
-								if (!Arrays.asList(locationNameHisotry.split(","))
-										.contains(locationName)) {
-									locationNameHisotry = locationNameHisotry
-											+ "," + locationName;
-								}
-							} else {
-								locationNameHisotry = locationName
-										+ ",null,null,null";
-							}
-							hotelLocationSeachHistory.putString(cityCode,
-									locationNameHisotry);
-							returnLocation(locationName);
+							recordAndReturnLocation(locationName);
 						}
 					}
 				});
@@ -398,21 +383,7 @@
 						if (view.getTag() == null) {
 							String locationName = ((TextView) view).getText()
 									.toString();
-							String locationNameHisotry = hotelLocationSeachHistory
-									.getGlobalString(cityCode);
-							if (!TextUtils.isEmpty(locationNameHisotry)) {
-								if (!Arrays.asList(locationNameHisotry.split(","))
-										.contains(locationName)) {
-									locationNameHisotry = locationNameHisotry
-											+ "," + locationName;
-								}
-							} else {
-								locationNameHisotry = locationName
-										+ ",null,null,null";
-							}
-							hotelLocationSeachHistory.putString(cityCode,
-									locationNameHisotry);
-							returnLocation(locationName);
+							recordAndReturnLocation(locationName);
 						} else if (view.getTag().equals("moreLoad")) {
 							loadmoreLocations(1,
 									responseBody.locationInfos.commerical,
@@ -421,6 +392,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds the keyword to the comma-separated history stored for this city, then returns it to
+	 * the caller. Every way of choosing a keyword, including typing one, goes through here.
+	 */
+	private void recordAndReturnLocation(String keyword) {
+		String locationNameHisotry = hotelLocationSeachHistory
+				.getGlobalString(cityCode);
+		if (!TextUtils.isEmpty(locationNameHisotry)) {
+			// A name is added unless it is already one of the comma-separated entries.
+			if (!Arrays.asList(locationNameHisotry.split(",")).contains(keyword))
+				locationNameHisotry = locationNameHisotry + "," + keyword;
+		} else {
+			// The first entry is followed by three literal "null" placeholders, which
+			// setDefaultValue skips when reading; e.g. choosing A and then B stores
+			// "A,null,null,null,B", and the history grid shows A and B.
+			locationNameHisotry = keyword + ",null,null,null";
+		}
+		hotelLocationSeachHistory.putString(cityCode, locationNameHisotry);
+		returnLocation(keyword);
 	}
 
 	/**
@@ -488,21 +480,7 @@
 						if (view.getTag() == null) {
 							String locationName = ((TextView) view).getText()
 									.toString();
-							String locationNameHisotry = hotelLocationSeachHistory
-									.getGlobalString(cityCode);
-							if (!TextUtils.isEmpty(locationNameHisotry)) {
-								if (!Arrays.asList(locationNameHisotry.split(","))
-										.contains(locationName)) {
-									locationNameHisotry = locationNameHisotry
-											+ "," + locationName;
-								}
-							} else {
-								locationNameHisotry = locationName
-										+ ",null,null,null";
-							}
-							hotelLocationSeachHistory.putString(cityCode,
-									locationNameHisotry);
-							returnLocation(locationName);
+							recordAndReturnLocation(locationName);
 						} else if (view.getTag().equals("moreLoad")) {
 							loadmoreLocations(2,
 									responseBody.locationInfos.landmark,
